When a sub image thumbnail download fails, the file set up for it stays on disk, either empty or half written. No sub image ever points at it, and every later visit that retries the download makes another one. Stray files pile up in the gallery folder for each thumbnail that keeps failing. A failed download should leave nothing behind, while the walk still moves on to the next sub image.

The thumbnail walk handles one sub image at a time. If the thumbnail path is empty or points at a missing file, it asks `mUtility.getNewImageFile` for a destination file and hands it to Firebase Storage through `getFile(imageFile)`. On success the absolute path goes into the sub image and the database, so the file is owned from then on. On failure the listener only calls `showError(e)`, bumps `mDownloadSubImageIndex` and continues. Nothing records `imageFile` and nothing removes it. The name `getNewImageFile` suggests the file is probably created up front. The storage client also writes into it as bytes arrive, so a broken transfer leaves either an empty file or a truncated image.

Take a sub image whose thumbnail keeps failing, for example because the server object is missing. On the first visit the walk creates a file, the download fails, and `getLocalThumbUrl()` stays empty. On the next resume the empty path sends the walk down the download branch again, and it asks for another new file. After three visits there are three orphaned files, and the database references none of them. With the fix, each failure deletes its own `imageFile` before moving on. The disk then holds no file for that sub image until a download actually succeeds.

I put the cleanup in the failure listener because that is the only place that knows both that the transfer failed and which file it was writing. A small private helper next to the walk keeps the intent readable and the listener short. I considered scanning for orphaned files at the start of the walk. That would mean guessing which files in the folder belong to thumbnails, and the folder may also hold other downloaded images, so deleting the one known file is both safer and simpler. The IOException branch needs nothing: there `getNewImageFile` itself failed, and no `imageFile` exists to remove.

On edge cases: the helper checks `exists()` first, because a failure can come before the client has written anything. It ignores a failed `delete()`, because the walk must go on either way and the next attempt asks for a fresh file anyway. The order in the failure listener stays the same apart from the cleanup going first: the error is shown, the index advances, and the walk continues. The success path is untouched, so a finished thumbnail is never deleted. `imageFile` is already final and captured by the anonymous listeners, so no signature changes.

A test should make the storage task fail for one sub image and then check three things: the destination file no longer exists, the sub image's local thumb path is still empty, and the walk still reaches the next sub image and clears `isDownloadingAlreadyStarted` at the end. A second case should confirm that a successful download keeps its file and stores its path as before.

@@ -147,6 +147,8 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         // Handle any errors
+                        // nothing points at this file, so do not leave an empty or broken thumbnail behind
+                        discardFailedThumbnailFile(imageFile);
                         showError(e);
                         // continue downloading another thumbnails
                         mDownloadSubImageIndex++;
@@ -166,6 +168,19 @@
             mRecyclerAdapter.notifyDataSetChanged();
 
             isDownloadingAlreadyStarted = false;
+        }
+    }
+
+    /**
+     * Removes the file a failed thumbnail download was writing to. The file was made for that
+     * download only and no sub image refers to it, so keeping it would leave an empty or half
+     * written image on disk, and every later retry would add another one.
+     */
+    private void discardFailedThumbnailFile(File imageFile) {
+        if (imageFile.exists()) {
+            // the walk continues either way; the next attempt asks for a fresh file
+            //noinspection ResultOfMethodCallIgnored
+            imageFile.delete();
         }
     }
 
